The text scanner screen accepts the very first validated, non-blank result it receives, so a single misread frame is enough to stop the camera and hand a wrong text to the app. Code that configures the screen should be able to demand that several results in a row agree on the text before it is accepted. Differences in surrounding whitespace should not count as disagreement, and pausing the screen should discard partial agreement. A demand for fewer than one result should be rejected with an exception. Without any configuration, scanning must behave exactly as it does now.

Today genericTextScanned decides on each recognizer result in isolation. If the value is non-null, validationSuccessful is true and rawText is not blank, the code sets stopNewFrames to true at once and starts building a TextDataScannerStepResult. Nothing remembers what the previous result said, so the decision rests on one frame. The comment above the method describes this rule, including the point that no further frames are handled after acceptance.

That is a weak basis for text read from a moving camera. Validation can only reject a text that breaks its rules, and a misread character often yields another text that is just as valid. Suppose the label says "INV-104" and the first result reads "INV-1O4" with a letter O. If validation allows letters there, the present condition is true and the wrong text wins, even when every later frame would have read the label correctly.

The remedy that fits this class is to ask for agreement over time. I keep the text of the current run in candidateText and the length of that run in candidateMatches, and I compare the length with requiredMatches. A new private function, confirmText, does the counting and returns whether the run is long enough. It becomes the last term of the existing condition, so everything after that condition stays the same and simply runs later when more agreement is demanded.

I also consider a minimum confidence setting, but a threshold needs tuning for each kind of text, and a recognizer can be confidently wrong. Agreement between results is easier to explain to whoever configures the screen, because the option is a plain count. It also needs nothing from the recognizer beyond rawText, which the condition already reads, so no other type has to change for it.

Take a required count of 2 and the results "INV-1O4", "INV-104" and "INV-104 ", the last with a trailing space. Under the present lines the first result is accepted and "INV-1O4" goes out. Under the new lines the first result starts a run of 1, the second has a different text and starts a new run of 1, and the third equals the candidate after trimming and brings the run to 2. The third result is therefore the one that is accepted.

With the default count of 1, the same sequence behaves as it does today. The first result sets candidateMatches to 1, the test for being below requiredMatches is false, and confirmText returns true immediately. This holds for any usable text, because both branches leave the run at 1 or more. The option is therefore opt-in, and an app that never touches it sees no difference in which result is accepted.

Comparison uses the trimmed text, since a stray space at either end says nothing about whether two frames read the same label. Only the comparison is trimmed: confirmText returns a Boolean and does not alter the result. I do not ignore case or inner whitespace, because those can be meaningful in a serial number or a code, and treating them as equal would hide exactly the disagreement this option is meant to catch.

Results that are null, fail validation or are blank need a decision too. Because confirmText comes last in a short-circuiting condition, such results never reach it, so they neither extend nor break the run. I prefer this to a reset, since a blurred frame between two good ones is normal with a handheld camera, and resetting would make higher counts hard to reach. A different usable text still restarts the run, which is the signal that matters, and the comment on genericTextScanned states the rule.

The run also has to end at the right moments. Acceptance clears it, so a later scan on the same view model starts from zero instead of inheriting a nearly complete run. The function pause clears it as well, because the user may point the camera at something else before coming back. BaseTextDataScannerActivity calls viewModel.pause(), so that path is covered without a change there. The comment on pause says that it only marks the camera closed, which is no longer true, so I reword it and keep the part about frame and flash state.

The count is set through setRequiredMatchCount, which sits next to setFlashEnabled, since that is where this class already takes configuration from outside. TextDataScannerConfigurationHelper calls setFlashEnabled with a value from its configuration map, and a key for the new count can follow the same route later. Until then the option is available to code that holds the view model. Changing the count drops a partial run, so progress made under the old count never completes under the new one.

A count of 0 or a negative number has no sensible meaning here, because at least one result is always needed to have a text at all. I reject it with require, which throws an IllegalArgumentException, instead of raising it to 1 silently, since a silent correction would leave the integrator believing that some other rule applies. As for threads, the matching runs inside the existing viewModelScope.launch block, so the counters are updated on the main thread, where pause and the setters are probably called too. I therefore add no locking.

A test should first pin the default: one validated, non-blank result sets stopNewFrames to true. With a count of 3, the texts "A1", "A1", "B1", "A1" must leave stopNewFrames false, and two further "A1" results must set it. Further cases should cover a blank result between two matches, which must not break the run, a trailing space that still matches, and a pause after one of two matches, after which two new matches are needed. Finally, a count of 0 must throw, while a count of 1 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Drives the text scanner camera screen, exposing camera-open, frame-stop and flash state as flows
  * for the view. At construction it reads the steps from TextDataScannerSession. Recognizer output
- * is then turned into navigation events through the delegated Router. Clearing the view model also
- * clears the shared session.
+ * is then turned into navigation events through the delegated Router, optionally only after several
+ * results in a row agree on the text. Clearing the view model also clears the shared session.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -34,6 +34,23 @@
      */
     override lateinit var currentStep: MutableStateFlow<TextDataScannerStep>
 
+    /**
+     * How many usable results in a row must agree on the text before it is accepted; 1 accepts the
+     * first usable result.
+     */
+    private var requiredMatches: Int = DEFAULT_REQUIRED_MATCHES
+
+    /**
+     * The trimmed text that the current run of matching results agrees on, or null while there is
+     * no run.
+     */
+    private var candidateText: String? = null
+
+    /**
+     * Length of the current run; 0 while candidateText is null.
+     */
+    private var candidateMatches: Int = 0
+
     private var steps: List<TextDataScannerStep> =
         emptyList()
 
@@ -54,10 +71,12 @@
     internal fun isInitialized() = steps.isNotEmpty()
 
     /**
-     * Only marks the camera closed; frame and flash state are untouched.
+     * Marks the camera closed and drops a partly confirmed text; frame and flash state are
+     * untouched.
      */
     fun pause() {
         cameraOpened.value = false
+        resetMatches()
     }
 
     override fun onCancelClicked() {
@@ -77,15 +96,20 @@
 
     /**
      * A success is acted on only when its value is non-null, validated and not blank; for example,
-     * rawText "  " is ignored and frames keep flowing. An accepted result sets stopNewFrames
-     * before navigating, so no further frames are handled.
+     * rawText "  " is ignored and frames keep flowing. An ignored result neither extends nor breaks
+     * the run of matching texts. A usable result is accepted once it completes the required run;
+     * until then frames keep flowing as well. An accepted result sets stopNewFrames before
+     * navigating, so no further frames are handled.
      */
     override fun genericTextScanned(result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>) {
         viewModelScope.launch {
             when (result) {
                 is FrameHandlerResult.Success -> {
                     result.value?.let {
-                        if (it.validationSuccessful && it.rawText.isNotBlank()) {
+                        if (it.validationSuccessful &&
+                            it.rawText.isNotBlank() &&
+                            confirmText(it.rawText)
+                        ) {
                             stopNewFrames.value = true
                             val stepResult = TextDataScannerStepResult(
                                 steps.first().stepTag,
@@ -111,6 +135,41 @@
         flash.value = isEnabled
     }
 
+    /**
+     * Sets how many usable results in a row must agree on the text before it is accepted. A partly
+     * confirmed text is dropped, so the new count applies from the next result on.
+     */
+    fun setRequiredMatchCount(count: Int) {
+        require(count >= 1) { "Required match count must be at least 1, but was $count" }
+        requiredMatches = count
+        resetMatches()
+    }
+
+    /**
+     * Counts rawText towards the current run and returns whether the run is now long enough. A
+     * different text starts a new run; surrounding whitespace does not make a text different.
+     */
+    private fun confirmText(rawText: String): Boolean {
+        val text = rawText.trim()
+        if (text == candidateText) {
+            candidateMatches++
+        } else {
+            candidateText = text
+            candidateMatches = 1
+        }
+        if (candidateMatches < requiredMatches) {
+            return false
+        }
+        // The next scan starts from an empty run.
+        resetMatches()
+        return true
+    }
+
+    private fun resetMatches() {
+        candidateText = null
+        candidateMatches = 0
+    }
+
     override fun onCleared() {
         // Removes the shared steps so a later screen reads only what a new launch stores, and
         // emptying steps makes isInitialized false.
@@ -119,4 +178,8 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val DEFAULT_REQUIRED_MATCHES = 1
+    }
+
 }
